The game-bus handler list in the mod constructor is a long run of near-identical registration lines, and nothing stops the same handler class from being listed twice. When that slips in, for example after two branches each add the same line, both instances stay subscribed and every effect of that handler (damage procs, loot rolls, lifesteal) quietly fires twice per event. Loading should stop at once with a message naming the repeated class. The mod should also be able to report, in order, which handler classes actually ended up on the game bus, including the client one.

Right now the constructor puts gameplay handlers on the game bus with one `NeoForge.EVENT_BUS.register(new X())` call per class, thirty-three in all, from `WaveEvents` down to `RunPoisonZombieEvents`. On the physical client a thirty-fourth object, `ClientEvents`, is built by reflection and registered the same way inside a try block that drops any exception. The header comment makes the list itself the contract: a handler class takes effect only once it is added here.

What the list does not enforce is that each class appears once. The event bus treats two instances of the same class as two separate listener objects. Registering `new RunLootEvents()` twice is therefore not rejected. Both instances are bound, and each of their non-static `@SubscribeEvent` methods runs twice for every matching event. For a handler that rolls loot, applies lifesteal or adds bonus damage, the result is doubled output with no error anywhere. A list this long, edited by several people and merged often, is exactly where a duplicated line goes unnoticed.

There is a second gap. Once construction is over, nothing in the mod knows which handler classes are live. The client entry is the clearest case. When its reflective construction fails, the catch block swallows the failure, and afterwards nobody can tell whether `ClientEvents` is subscribed. A command or a debug screen that wants to list the active handlers has nothing to read.

My plan is to send every game-bus registration in this file through one private static helper, `registerGameHandler(Object)`. It takes the handler's runtime class, checks it against a static, insertion-ordered `Set<Class<?>>` named `GAME_HANDLERS`, and throws an `IllegalStateException` naming the class if it is already there. If the class is new, the helper calls `NeoForge.EVENT_BUS.register(handler)` and only then adds the class to the set. A small public accessor, `gameHandlers()`, returns `List.copyOf` of that set, so callers get an immutable snapshot in registration order and cannot change the record.

The order inside the helper matters. I check for a duplicate first, register second and record last. If `register` itself throws, the class never enters the set, so the record cannot claim a handler is live when the bus never accepted it. If I added to the set first, a failed bus registration would leave a false entry behind.

I also considered a table-driven rewrite, where a method returns `List.of(new WaveEvents(), new DungeonEvents(), ...)` and a loop registers the entries. The constructor would read more cleanly. But that builds all thirty-three instances before any of them is registered, and the present code alternates construction and registration. Each handler constructor probably does nothing beyond field setup, but I cannot be sure of that for all of them. Keeping one call per line preserves the exact construction and registration order the bus sees today. Listener order at equal priority follows registration order, so that matters for any handlers that share an event.

I also decided against grouping the handlers by area such as world, combat, artifacts and elites. The current order interleaves areas. `SpecialRoomEvents`, for example, comes near the end, far from `DungeonEvents`. Regrouping would reorder registrations and could change which listener runs first for the same event. This change is about catching duplicates and keeping a record, not about reshuffling.

The reflective `ClientEvents` line goes through the same helper, so on a client where reflection succeeds the record holds thirty-four entries. Because `IllegalStateException` is a subclass of `Exception`, a duplicate on that line would be swallowed by the existing catch like any other failure there. That cannot happen in practice, since `ClientEvents` is named only once and by string, and keeping the catch's current behaviour avoids mixing a second concern into this change. The comment beside it, saying that a failure is dropped and client setup continues, stays accurate.

Some edge cases. The set lives in a static field, and the mod constructor runs once per game session, so it fills exactly once. If a test harness ever constructed `RogueliteMod` twice in one JVM, the second construction would fail on its first handler with the duplicate message. That is arguably the right outcome, because the first set of handlers would still be on the shared bus. On thread safety: the set is written only during construction and read afterwards from game threads. Returning a copied immutable list means readers never iterate the live `LinkedHashSet`. I am probably safe relying on mod construction completing before any server or client tick, but it is worth keeping in mind.

Here are two concrete cases. With the list as it stands, construction records thirty-three classes in order, starting with `WaveEvents` and ending with `RunPoisonZombieEvents`. `gameHandlers()` returns those thirty-three on a dedicated server, and thirty-four on a client where `ClientEvents` loads. Nothing observable changes for the game. Now suppose `new RunLootEvents()` were accidentally written a second time further down. Today both instances would subscribe, and each loot event would roll twice. With the new helper, loading stops at the second occurrence with "Game bus handler listed twice: com.example.roguelite.event.RunLootEvents", and nothing after that line is registered.

The comments need matching updates. The header now says each class may appear in the list only once and that a repeat stops loading rather than doubling events. The inline note about fresh instances gets the same point added, while keeping its remark that static state such as ArrowRainFx's active list is still shared per game. The new field and methods get short comments in the file's existing style. The new code needs `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, which I import after the NeoForge imports.

The mod bus is not covered. `ModPayloads` is still registered directly on `modEventBus`, and the key-mapping listener still uses `addListener`. The comment there already says `ModPayloads` is the only listener object on that bus, so duplicates are not a risk there, and recording it alongside game-bus handlers would blur what `gameHandlers()` reports.

A test should cover three things. First, a normal construction records the expected classes in declaration order. Second, passing two instances of the same class to the helper throws with the class name in the message and leaves the first registration in place. Third, the list returned by `gameHandlers()` cannot be modified. Because the helper writes to a static set, a test would need to clear it between cases, or run the duplicate case through a dedicated handler class that is never on the real list.

@@ -2,7 +2,8 @@
  * Boots the mod when the loader constructs it. Content classes and the payload listener are
  * attached to the mod event bus, a fixed set of gameplay handler objects goes on the game-wide
  * NeoForge bus, and client-only wiring is added on the physical client. A new handler class takes
- * effect only once it is added to this list.
+ * effect only once it is added to this list, and each class may appear in it only once; a repeat
+ * stops loading instead of making its events fire twice.
  */
 package com.example.roguelite;
 
@@ -54,10 +55,20 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(RogueliteMod.MOD_ID)
 public class RogueliteMod {
 
     public static final String MOD_ID = "roguelite";
+
+    /**
+     * Classes of the handler objects placed on NeoForge.EVENT_BUS, in registration order. It is
+     * filled once while the mod is constructed and only read afterwards.
+     */
+    private static final Set<Class<?>> GAME_HANDLERS = new LinkedHashSet<>();
 
     /**
      * The loader passes in this mod's own bus, which carries lifecycle and registration events.
@@ -73,41 +84,42 @@
         // It is the only listener object placed on the mod bus.
         modEventBus.register(new ModPayloads());
 
-        // Each handler is a fresh instance. Classes that keep state in static fields, as
-        // ArrowRainFx does with its active list, still share one copy per game.
-        NeoForge.EVENT_BUS.register(new WaveEvents());
-        NeoForge.EVENT_BUS.register(new DungeonEvents());
-        NeoForge.EVENT_BUS.register(new RunBlockRulesEvents());
-        NeoForge.EVENT_BUS.register(new RunPlayerStatEvents());
-        NeoForge.EVENT_BUS.register(new CoopEvents());
-        NeoForge.EVENT_BUS.register(new MetaEvents());
-        NeoForge.EVENT_BUS.register(new ModCommands());
-        NeoForge.EVENT_BUS.register(new RunDeathEvents());
-        NeoForge.EVENT_BUS.register(new RunDownedEvents());
-        NeoForge.EVENT_BUS.register(new RunFireSwordEvents());
-        NeoForge.EVENT_BUS.register(new RunCombatProcEvents());
-        NeoForge.EVENT_BUS.register(new DamageNumberEvents());
-        NeoForge.EVENT_BUS.register(new RunBleedTickEvents());
-        NeoForge.EVENT_BUS.register(new RunKillExplosionEvents());
-        NeoForge.EVENT_BUS.register(new RunFoodEvents());
-        NeoForge.EVENT_BUS.register(new RunLootEvents());
-        NeoForge.EVENT_BUS.register(new RunArmorEvents());
-        NeoForge.EVENT_BUS.register(new RunLifestealEvents());
-        NeoForge.EVENT_BUS.register(new ArtifactTickEvents());
-        NeoForge.EVENT_BUS.register(new PhoenixFx());
-        NeoForge.EVENT_BUS.register(new ArrowRainFx());
-        NeoForge.EVENT_BUS.register(new WarCryFx());
-        NeoForge.EVENT_BUS.register(new InfernalChainFx());
-        NeoForge.EVENT_BUS.register(new FrostbiteEvents());
-        NeoForge.EVENT_BUS.register(new ZtristanaFx());
-        NeoForge.EVENT_BUS.register(new ArtifactThornsEvents());
-        NeoForge.EVENT_BUS.register(new ArtifactCombatEvents());
-        NeoForge.EVENT_BUS.register(new RunDodgeThornsEvents());
-        NeoForge.EVENT_BUS.register(new EliteBountyEvents());
-        NeoForge.EVENT_BUS.register(new EliteAffixes());
-        NeoForge.EVENT_BUS.register(new RunStatsTracker());
-        NeoForge.EVENT_BUS.register(new SpecialRoomEvents());
-        NeoForge.EVENT_BUS.register(new RunPoisonZombieEvents());
+        // Each handler is a fresh instance and each class may be listed once. Classes that keep
+        // state in static fields, as ArrowRainFx does with its active list, still share one copy
+        // per game.
+        registerGameHandler(new WaveEvents());
+        registerGameHandler(new DungeonEvents());
+        registerGameHandler(new RunBlockRulesEvents());
+        registerGameHandler(new RunPlayerStatEvents());
+        registerGameHandler(new CoopEvents());
+        registerGameHandler(new MetaEvents());
+        registerGameHandler(new ModCommands());
+        registerGameHandler(new RunDeathEvents());
+        registerGameHandler(new RunDownedEvents());
+        registerGameHandler(new RunFireSwordEvents());
+        registerGameHandler(new RunCombatProcEvents());
+        registerGameHandler(new DamageNumberEvents());
+        registerGameHandler(new RunBleedTickEvents());
+        registerGameHandler(new RunKillExplosionEvents());
+        registerGameHandler(new RunFoodEvents());
+        registerGameHandler(new RunLootEvents());
+        registerGameHandler(new RunArmorEvents());
+        registerGameHandler(new RunLifestealEvents());
+        registerGameHandler(new ArtifactTickEvents());
+        registerGameHandler(new PhoenixFx());
+        registerGameHandler(new ArrowRainFx());
+        registerGameHandler(new WarCryFx());
+        registerGameHandler(new InfernalChainFx());
+        registerGameHandler(new FrostbiteEvents());
+        registerGameHandler(new ZtristanaFx());
+        registerGameHandler(new ArtifactThornsEvents());
+        registerGameHandler(new ArtifactCombatEvents());
+        registerGameHandler(new RunDodgeThornsEvents());
+        registerGameHandler(new EliteBountyEvents());
+        registerGameHandler(new EliteAffixes());
+        registerGameHandler(new RunStatsTracker());
+        registerGameHandler(new SpecialRoomEvents());
+        registerGameHandler(new RunPoisonZombieEvents());
 
         // Dist is the physical side, so this block also runs on a client hosting an integrated
         // server and is skipped on a dedicated server.
@@ -116,7 +128,7 @@
                 // ClientEvents is looked up by name and built through its no-argument constructor,
                 // so this class never names it directly. If that throws, the exception is dropped
                 // and the rest of client setup still runs.
-                NeoForge.EVENT_BUS.register(Class.forName("com.example.roguelite.client.ClientEvents").getDeclaredConstructor().newInstance());
+                registerGameHandler(Class.forName("com.example.roguelite.client.ClientEvents").getDeclaredConstructor().newInstance());
             } catch (Exception e) {
                 // 忽略反射失败
             }
@@ -129,4 +141,26 @@
             });
         }
     }
+
+    /**
+     * Places one handler object on NeoForge.EVENT_BUS and records its class. A class that is
+     * already on the bus is refused, since a second instance would make every one of its
+     * listeners run twice. The class is recorded only after the bus has accepted the object.
+     */
+    private static void registerGameHandler(Object handler) {
+        Class<?> type = handler.getClass();
+        if (GAME_HANDLERS.contains(type)) {
+            throw new IllegalStateException("Game bus handler listed twice: " + type.getName());
+        }
+        NeoForge.EVENT_BUS.register(handler);
+        GAME_HANDLERS.add(type);
+    }
+
+    /**
+     * Returns the classes of the handlers placed on NeoForge.EVENT_BUS, in registration order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<Class<?>> gameHandlers() {
+        return List.copyOf(GAME_HANDLERS);
+    }
 }
